A shared contact card can arrive without any contact info. Today the card still offers a call button that dials an empty or missing number. The copy button also replaces whatever the user had on the clipboard with an empty clip. Cards with no info should offer no call and leave the clipboard alone.

For type 2, `layoutViews` always makes `lineView` and `callingText` visible. It never checks whether the other party's info actually holds anything. Later, `infoText` is filled with either the receiver's or the sender's info, depending on `msg.isSelf()`, and that value can be empty or null. The call listener then passes the same possibly empty value to `onItemClickListener.onCallingPhone`. The copy listener hands `infoText.getText()` straight to `copyString`, which sets it as the primary clip even when it is empty. The clipboard is overwritten with nothing.

I will decide call visibility inside the type 2 branch itself, because that branch already owns the button and the divider. I pick the number with the same `isSelf` rule the call listener uses, so "visible" and "what gets dialled" cannot disagree. If the number is null or has length zero, both views are set to `View.GONE`, exactly as the type 1 branch does. I check emptiness with a plain null-and-length test rather than pulling in a helper class. I assume the info getters return a `String`, since they feed `setText` directly. That should be confirmed in the bean. I change the comment above the branch so it says the call button appears only for type 2 with a number.

For copying, I guard inside the listener at tap time, reading `infoText` as today. An empty text returns early and `copyString` is not called. `TextView.getText()` yields an empty sequence rather than null after `setText(null)`, but I check for null as well. The call listener needs no guard, because the button is hidden whenever its number would be empty. Types other than 1 and 2 keep their current icon and call-button behaviour.

For example, take a type 2 message where `isSelf()` is true and `getReceiverInfo()` returns "". Today the call button is visible, a tap calls `onCallingPhone` with "", and copy puts "" on the clipboard. After the fix, the button and divider are hidden and tapping copy does nothing. With a receiver info of "13800000000", everything behaves as before. A test should bind an empty-info type 2 message after a full one on the same holder. It should assert that the call views go back to `GONE`.

@@ -51,15 +51,18 @@
         // A type other than 1 or 2 changes neither the icon nor the call button, so those keep
         // their state from an earlier bind.
         ExchangeInfoMessageBean exchangeInfoMessageBean = (ExchangeInfoMessageBean) msg;
-        // Only type 2 makes the call button and divider visible; type 1 hides them again.
+        // Only type 2 with a number to dial makes the call button and divider visible; type 1 and a
+        // type 2 without a number hide them again.
         if (exchangeInfoMessageBean.getType() == 1) {
             mImageView.setImageResource(R.drawable.chat_ic_wechat);
             lineView.setVisibility(View.GONE);
             callingText.setVisibility(View.GONE);
         } else if (exchangeInfoMessageBean.getType() == 2) {
             mImageView.setImageResource(R.drawable.chat_ic_phone);
-            lineView.setVisibility(View.VISIBLE);
-            callingText.setVisibility(View.VISIBLE);
+            CharSequence number = msg.isSelf() ? exchangeInfoMessageBean.getReceiverInfo() : exchangeInfoMessageBean.getSenderInfo();
+            int callVisibility = number == null || number.length() == 0 ? View.GONE : View.VISIBLE;
+            lineView.setVisibility(callVisibility);
+            callingText.setVisibility(callVisibility);
         }
         // On the sender's own message the receiver's details are shown, otherwise the sender's, so
         // each side sees the other party.
@@ -71,9 +74,14 @@
             infoText.setText(exchangeInfoMessageBean.getSenderInfo());
         }
 
-        // Reads infoText when tapped, so it copies whatever this bind displayed.
+        // Reads infoText when tapped, so it copies whatever this bind displayed; an empty text is
+        // ignored so the existing clip is not replaced by nothing.
         copyText.setOnClickListener(v -> {
-            copyString(v.getContext(), infoText.getText());
+            CharSequence info = infoText.getText();
+            if (info == null || info.length() == 0) {
+                return;
+            }
+            copyString(v.getContext(), info);
         });
         // Chooses the info string by the same isSelf rule as above, so the number passed to the
         // listener matches the one on screen.
